The validator always shows its built-in error texts ("field required", minimum characters, invalid email, passwords don't match). Screens often need wording specific to the field, such as "Enter your work email", and today there is no way to get it. The data retriever interface already declares a per-field message lookup, but validation never calls it. Failing fields should show a caller-chosen message when one is given for that view, either registered directly on the validator or supplied by the retriever. They should fall back to the built-in text otherwise, and passing fields should stay marked as passed.

Inside the field loop of `validate()`, each failing check writes one message into `messages`, keyed by the field's view. The minimum-length failure uses `R.string.validator_min_characters`, formatted with the length. A required field that is empty gets `R.string.validator_field_required`, and a badly formed email gets `R.string.validator_invalid_email`. After the loop, a confirmation text that does not match the password puts `R.string.validator_confirm_password` on `confirmPasswordView`. All four texts come straight from `context.getString` with fixed resource ids, so a caller has no say in what a failing field reports.

The gap is easy to see because `ValidatorDataRetriever` already declares `String getMessageByFieldId(int fieldId)`, yet the only retriever call in `validate()` is `getTextByFieldId(v.getId())`. Anyone who implements the interface has to write a message method that nothing ever uses. It looks like the message lookup was planned and never connected.

I want two sources for a custom message. The first is the retriever, since its method already exists and takes the view id. The second is a registration on the validator itself, `setMessage(int viewId, String message)`, with an overload that takes a string resource id. A retriever alone is not enough. Its main job is to supply text for non-EditText views, and a form made only of EditText fields would have to implement `getTextByFieldId` returning null just to change one message. A plain setter fits the fluent style of `setListener` and `setRetriever` and returns `this` the same way.

The order of lookup is: a message set on the validator, then the retriever's message, then the built-in text. The explicit registration is the more specific choice, made on this validator instance, so it wins. The retriever is a broader, interface-wide answer and comes second. I keep the registered messages in a `HashMap<Integer, String>` keyed by view id. `HashMap` is already imported, and the retriever's method also works by id, so both sources are keyed the same way.

An empty string needs care. In the message map, `""` means "this view passed". If a retriever returns `""` for a failing view and I stored it as is, the listener would get `errorFound == true` while the view itself looked valid. So the helper treats null and empty from either source as "not set" and falls back to the default. For the same reason, `setMessage` with a null or empty message removes any earlier registration instead of storing an empty string. That also gives callers a way to undo a custom message.

The change has one job, so it fits in a single private helper, `resolveMessage(View v, String defaultMessage)`. Each of the four error writes then becomes `messages.put(v, resolveMessage(v, context.getString(...)))`. The default is still computed exactly as today, including the formatted minimum length, so nothing about the fallback text changes. The `else` branch that writes `""` and the `else if (!messages.containsKey(confirmPasswordView))` branch after the loop stay untouched. A passing view never goes through the resolver.

One custom message per view replaces whichever check failed on that view. This follows from the retriever's signature, which takes only a field id, not a reason. A confirmation field with a custom message therefore shows it both when it is too short and when it does not match the password. I think that is what a caller expects. The message describes the field, and only the first failing check writes anyway, as the existing comment says. The mismatch override after the loop still replaces the confirmation view's earlier message, so the order of overrides does not change. Only the text in each slot can now come from the caller.

Here is a concrete case. Take a field with `minLength` 6 and text "abc". Today it gets the min-characters string with "6" filled in. With `setMessage(R.id.password, "Password too short")`, it gets "Password too short". With no registration and a retriever whose `getMessageByFieldId` returns null or "", it still gets the min-characters string. A second case is an email field holding "user@host". `isEmailValid` rejects it because the pattern needs a dot-separated domain suffix, so today it gets the invalid-email text. If the retriever returns "Enter your work email" for that id, the listener receives that string instead. In both cases `errorFound` is true as before.

Views without an id return `View.NO_ID` from `getId()`. They would all share whatever message is registered under that id. The retriever is already asked for text with that same id today, so this is no new ambiguity. Callers simply should not register `-1`. The views reaching the helper from the post-loop block are never null, because it checks `confirmPasswordView != null` first; inside the loop, though, a null non-EditText field with no retriever set reaches the checks without failing on `editText.getText()` or `v.getId()`.

The resource overload reads the string through `context.getString(messageRes)` at registration time. That needs the context. It is the same context the built-in messages already require, so a validator built from an attached fragment or an activity behaves the same either way. The two overloads differ by `String` versus `int`, and `setMessage(id, null)` resolves to the String version, so there is no ambiguity at call sites.

What callers notice is the new setters and the retriever's message method taking effect. A retriever that already returned non-empty messages will now see them in the map, which is exactly the missing behaviour. Callers that use `Validator.with(form).setListener(...)` without a retriever and never call `setMessage` get the same map as today. So does anyone whose retriever returns null or empty messages.

Some comments need updating. The class header should explain where failing messages come from. The comment on the `retriever` field should say it now also supplies messages. The loop comment currently says an empty field and "abc" both "get the min-characters message". That is no longer guaranteed once a custom message exists, so I reword it to say both fail the min-characters check.

Tests should pin down several things. A registered message replaces the built-in text for each of the four failures, including the confirm-password mismatch. A registered message wins over the retriever's. A retriever message is used when nothing is registered. An empty or null retriever message falls back to the default. A passing view still maps to `""` even when a custom message exists for it. And `setMessage(id, "")` after a registration restores the default text.

@@ -3,7 +3,9 @@
  * one's text and recording one message per view. After with(), setListener() and optionally
  * setRetriever(), validate() runs one pass: EditText fields give their own text, and other views
  * ask the retriever by view id. An empty string in the message map marks a view that passed, and
- * the listener gets the map with a flag telling whether any check failed.
+ * the listener gets the map with a flag telling whether any check failed. A view that fails shows
+ * the message registered for its id with setMessage(), else a non-empty message the retriever
+ * gives through getMessageByFieldId(), else the built-in text for the failed check.
  */
 package com.syrelia.mode.libs.v1.validation;
 
@@ -28,9 +30,16 @@
     private OnValidationListener listener;
 
     /**
-     * Without it, annotated views that are not EditText read as null text.
+     * Without it, annotated views that are not EditText read as null text. It is also asked for a
+     * custom message when a view fails and no message was set for it with setMessage().
      */
     private ValidatorDataRetriever retriever;
+
+    /**
+     * Messages set through setMessage(), keyed by view id. They replace the built-in text whenever
+     * that view fails one of its checks.
+     */
+    private final HashMap<Integer, String> customMessages = new HashMap<>();
 
     private Validator() {
 
@@ -61,6 +70,28 @@
     public Validator setRetriever(ValidatorDataRetriever retriever) {
         this.retriever = retriever;
         return this;
+    }
+
+    /**
+     * Shows the given message instead of the built-in text when the view with this id fails any of
+     * its checks, including the confirm-password comparison. A null or empty message removes an
+     * earlier one, because an empty string in the message map means the view passed.
+     */
+    public Validator setMessage(int viewId, String message) {
+        if (TextUtils.isEmpty(message)) {
+            customMessages.remove(viewId);
+        } else {
+            customMessages.put(viewId, message);
+        }
+        return this;
+    }
+
+    /**
+     * Like setMessage(int, String), with the text read now from a string resource through the
+     * validator's context.
+     */
+    public Validator setMessage(int viewId, int messageRes) {
+        return setMessage(viewId, context.getString(messageRes));
     }
 
     public void validate() {
@@ -105,17 +136,18 @@
                     }
 
                     // Only the first failing check sets the message, and minLength applies even
-                    // when required is false: with minLength 6, both an empty field and "abc" get
-                    // the min-characters message.
+                    // when required is false: with minLength 6, both an empty field and "abc" fail
+                    // the min-characters check. A custom message for the view replaces the text.
                     if (minLength > 0 && (TextUtils.isEmpty(text) || text.length() < minLength)) {
                         errorFound = true;
-                        messages.put(v, context.getString(R.string.validator_min_characters, String.valueOf(minLength)));
+                        messages.put(v, resolveMessage(v,
+                                context.getString(R.string.validator_min_characters, String.valueOf(minLength))));
                     } else if (required && TextUtils.isEmpty(text)) {
                         errorFound = true;
-                        messages.put(v, context.getString(R.string.validator_field_required));
+                        messages.put(v, resolveMessage(v, context.getString(R.string.validator_field_required)));
                     } else if (type == Type.EMAIL && !TextUtils.isEmpty(text) && !isEmailValid(text)) {
                         errorFound = true;
-                        messages.put(v, context.getString(R.string.validator_invalid_email));
+                        messages.put(v, resolveMessage(v, context.getString(R.string.validator_invalid_email)));
                     } else {
                         //mark as done
                         messages.put(v, "");
@@ -133,7 +165,8 @@
         if (!TextUtils.isEmpty(confirmPassword) && confirmPasswordView != null) {
             if (TextUtils.isEmpty(password) || !confirmPassword.equals(password)) {
                 errorFound = true;
-                messages.put(confirmPasswordView, context.getString(R.string.validator_confirm_password));
+                messages.put(confirmPasswordView, resolveMessage(confirmPasswordView,
+                        context.getString(R.string.validator_confirm_password)));
             } else if(!messages.containsKey(confirmPasswordView)){
                 messages.put(confirmPasswordView, "");
             }
@@ -144,6 +177,21 @@
         }
     }
 
+    /**
+     * Picks the text for a view that failed a check: a message set with setMessage() comes first,
+     * then the retriever's message for the view id, and the built-in text is used when neither is
+     * set. An empty message counts as not set, since an empty string in the message map means the
+     * view passed.
+     */
+    private String resolveMessage(View v, String defaultMessage) {
+        int id = v.getId();
+        String message = customMessages.get(id);
+        if (TextUtils.isEmpty(message) && retriever != null) {
+            message = retriever.getMessageByFieldId(id);
+        }
+        return TextUtils.isEmpty(message) ? defaultMessage : message;
+    }
+
     public static boolean isEmailValid(String email) {
         Pattern pattern = Pattern.compile("^[\\w\\.-]+@([\\w\\-]+\\.)+[A-Z]{2,4}$", Pattern.CASE_INSENSITIVE);
         return pattern.matcher(email).matches();
